Tapping one of the three menu buttons changes the shared Main.exit flag before anything happens. If the action then fails, the flag is still changed. Failures include a missing target container, a fragment transaction rejected after the activity saved its state, or no app able to open the store page. The fragment swap is also unsafe: it empties the target container before the commit can still throw, so a rejected swap leaves a blank area, even though the comment says failures leave the screen unchanged. The flag should change only when its action really happens, and a failed swap should leave the screen as it was.

Today onClick first writes Main.exit for the tapped button: true for b1, false for b2 and b3. It then calls changeFragment, which returns nothing. Whatever changeFragment does, the flag has already moved. Main.exit is shared static state and is probably read by the activity to decide what a back press does. A tap that silently does nothing can therefore still change how the app reacts to the next back press. That is the first half of the problem.

The second half is inside replaceFragment. It sets empty arguments, gets the support FragmentManager and begins a transaction. It then calls removeAllViews on the target container, and only after that calls replace, setTransition and commit. Everything sits in a try whose catch swallows the exception. If commit throws, the container's views are already gone and no new fragment is coming. The classic case is an IllegalStateException when the activity has already saved its instance state. The user sees an empty area. The comment above the try says a failure leaves the screen unchanged, and that is not true for a failure at commit.

Example one: the user taps b1 and the chosen container id finds no view. Today Main.exit becomes true, findViewById returns null and the cast plus removeAllViews throws a NullPointerException inside the try. The exception is swallowed and the screen stays as it was, but the flag now says true. With the fix, the container is looked up first. A null result makes replaceFragment report failure, changeFragment passes that on, and Main.exit keeps its previous value.

Example two: the user taps b2 just as the activity is being stopped. Today Main.exit becomes false, container is emptied, and commit throws and is swallowed, leaving container blank. With the fix, commit throws before anything is cleared. The catch reports false, the screen keeps its current fragment, and Main.exit is untouched.

My plan is to let each step say whether it worked. replaceFragment returns true only once commit has returned normally, and false from the catch or when the container view is missing. changeFragment returns what replaceFragment returned for positions 0 and 1. For position 2 it returns true right after whichever startActivity call succeeds. It returns false when the market intent and the web fallback both fail, and for any other position. onClick then assigns Main.exit only when changeFragment returns true. The values stay the same as today: true for b1, false for b2 and b3.

The view clearing moves to after commit. That is safe because commit only schedules the transaction on the main thread and does not run it inline. By the time the FragmentManager attaches the new fragment's view, the synchronous removeAllViews in the same click handler has already run. The FragmentManager may later try to remove the old fragment's view from the container. Removing a view that is no longer a child does nothing, so the swap still lands on a clean container, as it does today.

Setting Main.exit after the call instead of before might seem to change what the new fragment sees. It does not. The fragment's lifecycle callbacks run when the scheduled transaction runs, after onClick returns, so they see the same value as before. The store page behaves the same way: the new activity starts asynchronously, and the flag is set right after startActivity returns.

I considered a different fix: keep clearing first and try to restore the old views in the catch. Those views belong to a fragment the FragmentManager still manages, so putting them back by hand would fight it. Another option is to ask the FragmentManager whether state is saved before starting. That depends on a support-library version I would have to check, and it covers only one cause. Committing first and clearing afterwards removes the window for every cause, and it uses only calls the method already makes.

replaceFragment is public, so I have to consider callers. Changing its return type from void to boolean keeps every existing statement-style call compiling and behaving the same. Nothing else in the program seems to depend on it, though that is probably worth a quick check. changeFragment is private, so its new return value only affects onClick. The debounce is left alone: a click that ends in failure still counts as the last accepted click, the same as today.

Some things stay as they are. The container choice still depends on Main.isLandscape: container2 in landscape and container otherwise. The intent flags for the market link, the web fallback and the exception types caught there are unchanged, and so is the locale handling in onCreateView. The header comment says each button sets Main.exit before acting, which will no longer be true, so I update it. I also update the comments in onClick and above replaceFragment to describe the new order and the boolean result.

A test should cover a few cases. With a container id that has no view, replaceFragment returns false, and a tap on b1 leaves Main.exit at its prior value. With a FragmentManager whose state is already saved, a tap on b2 keeps both the existing container contents and the prior Main.exit. A successful swap sets the flag as before and ends with only the new fragment's view in the container. For b3, when neither the market intent nor the web fallback resolves, the flag stays the same.

One edge case is worth noting. Position 2 previously ended with a break and no result. Now any unmatched position falls out of the switch and returns false. onClick only ever passes 0, 1 or 2, so nothing changes in practice, but the method now has a sensible answer for other values.

@@ -1,8 +1,9 @@
 /*
  * Shows three menu buttons after applying any saved language override to the app resources. Clicks
- * are debounced through mLastClickTime. Each button sets the shared static Main.exit flag before
- * acting: b1 opens List1, b2 opens ICs and b3 opens the store page. Fragment swaps go through
- * replaceFragment, which clears the target container and then commits the replacement.
+ * are debounced through mLastClickTime. Each button sets the shared static Main.exit flag only
+ * once its action went through: b1 opens List1, b2 opens ICs and b3 opens the store page. Fragment
+ * swaps go through replaceFragment, which commits the replacement and only then clears the target
+ * container, so a rejected swap leaves the screen as it was.
  */
 package com.melrevan.toolkit;
 
@@ -77,33 +78,33 @@
         switch(v.getId()){
             case R.id.b1:
                 // Main.exit is shared static state: only b1 sets it true, and the other two
-                // buttons reset it to false.
-                Main.exit=true;
-                changeFragment(0);
+                // buttons reset it to false. It changes only when the action actually went
+                // through, so a failed swap or launch keeps the previous value.
+                if(changeFragment(0))
+                    Main.exit=true;
                 break;
             case R.id.b2:
-                Main.exit=false;
-                changeFragment(1);
+                if(changeFragment(1))
+                    Main.exit=false;
                 break;
             case R.id.b3:
-                Main.exit=false;
-                changeFragment(2);
+                if(changeFragment(2))
+                    Main.exit=false;
                 break;
         }
     }
 
-    private void changeFragment(int position){
+    // Returns true when the fragment swap was committed or the store page was launched.
+    private boolean changeFragment(int position){
         switch (position){
             case 0:
                 // In landscape the list goes into container2; in portrait it takes over container.
                 if(Main.isLandscape((Main) getActivity()))
-                    replaceFragment(new List1(), R.id.container2);
+                    return replaceFragment(new List1(), R.id.container2);
                 else
-                    replaceFragment(new List1(), R.id.container);
-                break;
+                    return replaceFragment(new List1(), R.id.container);
             case 1:
-                replaceFragment(new ICs(), R.id.container);
-                break;
+                return replaceFragment(new ICs(), R.id.container);
             case 2:
                 //Open Google play
                 Uri uri = Uri.parse("market://details?id=com.melrevan.toolkitpro&referrer=utm_source%3Dupgrade");
@@ -116,30 +117,39 @@
                 goToMarket.addFlags(flags);
                 try {
                     startActivity(goToMarket);
+                    return true;
                 } catch (ActivityNotFoundException e) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.melrevan.toolkitpro&referrer=utm_source%3Dupgrade")));
+                        return true;
                     }catch (Exception ex){}
                 }
                 break;
         }
+        return false;
     }
 
-    // Replace the fragment
-    public void replaceFragment(Fragment fragment, int container) {
-        // Any failure in these steps is swallowed, which leaves the screen unchanged.
+    // Replace the fragment. Returns true once the replacement has been committed.
+    public boolean replaceFragment(Fragment fragment, int container) {
+        // Any failure in these steps is swallowed and reported as false, which leaves the screen
+        // unchanged: the container is only cleared after the commit has been accepted.
         try {
             fragment.setArguments(new Bundle());
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            ViewGroup target = (ViewGroup) getActivity().findViewById(container);
+            if(target == null)
+                return false;
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            ((ViewGroup) getActivity().findViewById(container)).removeAllViews();
             // Tagging by class name lets the fragment be found later with findFragmentByTag.
             fragmentTransaction.replace(container, fragment, fragment.getClass().getName());
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             fragmentTransaction.commit();
-
+            // commit() only schedules the swap, so clearing here still happens before the new
+            // fragment's view is attached.
+            target.removeAllViews();
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 }
